A dialog assembled with the builder offers no say over its window. Callers cannot anchor it to the bottom, give it a share of the screen width, keep it from stretching on a tablet, or change the dimming behind it. The only way in is the fragment's window accessor, which fails until the dialog exists, so callers have to time their code around showing. Let callers state window size, position, dimming, animation and keyboard behaviour up front, and change them while the dialog is on screen. Dialogs that ask for none of this must look as they do today.

The builder describes the content of a dialog well enough, but nothing it carries to the fragment in build() is about the window itself. build() makes the fragment, makes the controller, attaches the controller and attaches the params. A caller who wants the dialog at the bottom of the screen, or at four fifths of its width, has no setter for it and has to go to the window directly.

Going to the window directly is awkward because of getDialogWindow(). It returns getDialog().getWindow() with no check, and getDialog() is null before the dialog is created and after it is torn down. A caller holding a freshly built fragment therefore gets a NullPointerException from it. A fragment transaction is normally carried out later than the call that requests it, so calling right after show() is probably no safer. Subclassing does not help either, since build() always instantiates CustomDialogFragment itself.

So the wishes have to be recorded early and applied by the fragment at the right moment. That moment is onStart(). The comment there says super.onStart() has already shown the dialog, so the window exists. Earlier points are worse: the theme's own window values are worked out when content is installed, and anything written before that can be overwritten, width and height above all.

Within onStart() I apply the window settings after controller.onStart(), not before. The controller probably touches the window there too, though that still has to be checked. If it does, an explicit request from the caller should win over a general default. The cost is that code run by the controller during its start hook sees the window before these settings land. I accept that, because the reverse order could silently discard what the caller asked for.

I considered putting the new values into DialogController.DialogParams, next to the margins and colours. That would spread the feature into another class for values only the fragment uses. A small WindowParams class nested in the fragment keeps the values and the code that applies them together, and the DialogController constructor, which takes the params and the fragment, is called exactly as before.

The main design point in WindowParams is that every field can be unset, and an unset field leaves the window's current value alone. Zero cannot be the marker for the integers, because zero is a real offset and a real animation style, and -1 is MATCH_PARENT. I use Integer.MIN_VALUE for those. The ratios use zero for unset, since a window of zero share makes no sense, and the dim amount uses a negative number because zero legitimately means no dimming.

Sizes are in dp, in line with setMargins and its Dimension annotation. MATCH_PARENT and WRAP_CONTENT are negative, so negative sizes pass through unconverted. Offsets need a separate conversion, because a negative offset is an ordinary distance and has to be scaled. Width and height can also be a share of the screen. A ratio beats a fixed size when both fields are filled in by hand, while the builder setters clear the rival field so that the last call wins.

Take a phone 720 pixels wide at density 2 and a request for a 0.8 share of the width. Today there is nowhere to put the 0.8, and the window keeps whatever width it already has. With the new code the attributes get 576 pixels. With a bottom gravity and a vertical offset of 16 dp, y becomes 32 pixels, measured up from the bottom edge.

The width cap matters for MATCH_PARENT on large screens. Take MATCH_PARENT with a cap of 400 dp at density 2, so the limit is 800 pixels. On a screen 1600 pixels wide, the comparison uses 1600 and the result is 800. On the 720 pixel phone, 720 is not above 800 and the value stays MATCH_PARENT. WRAP_CONTENT cannot be capped this way, because the final width is not known when the attributes are written, and I say so in the field's comment.

Dimming needs the flag as well as the amount. A positive amount sets FLAG_DIM_BEHIND, so it works even if the theme does not dim, and zero clears the flag. Everything is collected on the window's attributes and handed back with a single setAttributes() call, so the window is told about the change once instead of once per property.

For a dialog already on screen I add updateWindowParams() on the fragment. It stores the new object and applies it at once if there is a dialog; otherwise the values wait for onStart(). This suits button callbacks, since an action listener's onAction receives the CustomDialogFragment. Because unset means "leave alone", an update does not restore values set by a previous one: replacing bottom gravity with params that only mention dimming leaves the dialog at the bottom. The method's comment has to spell that out.

onStart() runs again each time the user comes back to the screen, so applying must be repeatable. Each value is computed from the stored fields and not added to the current one, so an offset does not creep. The cap does read the current width when no width is given, but a width already at the limit is not above it and stays put.

The builder creates its window params on the first window setter, the way it treats header, title and message params. If no setter is used, the fragment holds null and onStart() does nothing further, which is how existing dialogs keep their look. Sharing also follows the existing rule that params are handed over without copying, so two builds share one object. One wrinkle deserves a comment: if no window setter ran before build(), a later one creates an object the built fragment never receives.

Tests should pin that a builder without window settings leaves the attributes as the controller left them, that the 0.8 share and the 400 dp cap give the numbers above, and that the cap leaves WRAP_CONTENT alone. They should also check that zero dimming clears the flag, that a second start gives the same attributes, and that updating before show neither throws nor gets lost. One visual check remains: the theme's window background may carry its own padding, so a full-width window should be looked at on a device to see whether its content truly reaches the edges.

@@ -4,7 +4,9 @@
  * creates the header, title and message sub-params the first time they are needed. build() then
  * pairs a new fragment with a controller made from those params. At runtime the fragment asks the
  * controller for its view in onCreateView and passes start and dismiss events on to it. With no
- * controller attached, the dialog gets no content and nothing is passed on.
+ * controller attached, the dialog gets no content and nothing is passed on. Size, position, dimming,
+ * animation and keyboard behaviour of the window are kept apart from the content, in WindowParams,
+ * and the fragment applies them itself each time it starts.
  */
 package com.fenrano.api;
 
@@ -13,17 +15,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentManager;
 
 public class CustomDialogFragment extends SafeDialogFragment {
@@ -33,6 +39,12 @@
      */
     public DialogController controller;
     public DialogController.DialogParams params;
+
+    /**
+     * Null when nothing was asked of the window, and then the window is left as the theme and the
+     * controller set it up.
+     */
+    public WindowParams windowParams;
 
     @Deprecated
     public CustomDialogFragment() {
@@ -46,6 +58,27 @@
     public Window getDialogWindow() {
         return getDialog().getWindow();
     }
+
+    /**
+     * Can be called at any time. With a dialog present the values are applied at once, otherwise
+     * they wait for onStart. Fields left unset keep what the window has at that moment, so values
+     * applied by earlier params are not undone.
+     */
+    public void updateWindowParams(@Nullable WindowParams windowParams) {
+        this.windowParams = windowParams;
+        applyWindowParams();
+    }
+
+    private void applyWindowParams() {
+        if (windowParams == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            windowParams.applyTo(window);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +119,8 @@
             // a visible window.
             controller.onStart();
         }
+        // Last, so that an explicit request for the window wins over anything set before it.
+        applyWindowParams();
     }
 
     /**
@@ -114,12 +149,148 @@
     }
 
     /**
+     * Only stores the params; they take effect when the fragment starts. Use updateWindowParams to
+     * change a dialog that is already on screen.
+     */
+    public static WindowParams attachWindowParams(CustomDialogFragment fragment, WindowParams windowParams) {
+        fragment.windowParams = windowParams;
+        return windowParams;
+    }
+
+    /**
+     * Describes the dialog's window. Every field starts out unset, and an unset field leaves the
+     * window's current value alone, so only the differences have to be stated.
+     */
+    public static class WindowParams {
+        /**
+         * Marks an int field as unset. 0 would not do, being a valid offset and animation style,
+         * and neither would -1, which is MATCH_PARENT.
+         */
+        public static final int UNSET = Integer.MIN_VALUE;
+
+        /**
+         * In dp, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+         */
+        public int width = UNSET;
+        public int height = UNSET;
+
+        /**
+         * Share of the screen, above 0 and up to 1. 0 means unset. A ratio takes precedence over
+         * the fixed size for the same direction.
+         */
+        public float widthRatio = 0f;
+        public float heightRatio = 0f;
+
+        /**
+         * Upper limit for the width in dp. It has no effect on WRAP_CONTENT, whose final width is
+         * not known when the params are applied.
+         */
+        public int maxWidth = UNSET;
+
+        /**
+         * Constants from android.view.Gravity.
+         */
+        public int gravity = UNSET;
+
+        /**
+         * In dp, inwards from the edge named by the gravity, or from the centre when the gravity
+         * is centered in that direction. May be negative.
+         */
+        public int offsetX = UNSET;
+        public int offsetY = UNSET;
+
+        /**
+         * From 0 (no dimming) to 1 (black). Negative means unset.
+         */
+        public float dimAmount = -1f;
+
+        /**
+         * Style resource with the enter and exit animations. 0 means no animation.
+         */
+        public int animationStyle = UNSET;
+
+        /**
+         * SOFT_INPUT constants from WindowManager.LayoutParams.
+         */
+        public int softInputMode = UNSET;
+
+        /**
+         * Runs on every start of the fragment, so each value is computed afresh from the fields and
+         * never added to what the window already has.
+         */
+        private void applyTo(Window window) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+
+            int newWidth = resolveSize(width, widthRatio, metrics.widthPixels, metrics.density, attributes.width);
+            attributes.width = limitWidth(newWidth, metrics);
+            attributes.height = resolveSize(height, heightRatio, metrics.heightPixels, metrics.density, attributes.height);
+
+            if (gravity != UNSET) {
+                attributes.gravity = gravity;
+            }
+            if (offsetX != UNSET) {
+                attributes.x = dpToPixels(offsetX, metrics.density);
+            }
+            if (offsetY != UNSET) {
+                attributes.y = dpToPixels(offsetY, metrics.density);
+            }
+            if (dimAmount >= 0f) {
+                attributes.dimAmount = dimAmount;
+                // The amount is ignored unless the flag is set, and a theme may leave it off.
+                if (dimAmount > 0f) {
+                    attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
+            if (animationStyle != UNSET) {
+                attributes.windowAnimations = animationStyle;
+            }
+            if (softInputMode != UNSET) {
+                attributes.softInputMode = softInputMode;
+            }
+            // One call for all values, so the window is told about the change only once.
+            window.setAttributes(attributes);
+        }
+
+        private int limitWidth(int resolved, DisplayMetrics metrics) {
+            if (maxWidth == UNSET) {
+                return resolved;
+            }
+            int limit = dpToPixels(maxWidth, metrics.density);
+            // MATCH_PARENT is compared by the width it stands for. WRAP_CONTENT is negative and
+            // therefore never above the limit.
+            int wanted = resolved == ViewGroup.LayoutParams.MATCH_PARENT ? metrics.widthPixels : resolved;
+            return wanted > limit ? limit : resolved;
+        }
+
+        private static int resolveSize(int size, float ratio, int screenPixels, float density, int current) {
+            if (ratio > 0f) {
+                return Math.round(screenPixels * ratio);
+            }
+            if (size == UNSET) {
+                return current;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+            return size < 0 ? size : dpToPixels(size, density);
+        }
+
+        private static int dpToPixels(int dp, float density) {
+            return Math.round(dp * density);
+        }
+    }
+
+    /**
      * build() hands over this DialogParams instance as is, without copying it. Setters called
      * after build() therefore still change the params the built fragment holds, and two builds
-     * from one Builder share the same params.
+     * from one Builder share the same params. The window params are handed over the same way, but
+     * they only exist once a window setter has run: if none ran before build(), the built fragment
+     * has no window params and later window setters do not reach it.
      */
     public static class Builder {
         public DialogController.DialogParams params;
+        public WindowParams windowParams;
         public Builder(@NonNull Context context) {
             params = new DialogController.DialogParams();
             params.mContext = context;
@@ -151,6 +322,13 @@
                 params.messageParams = new DialogController.TextParams.TextParamsBuilder().build();
             }
             return params.messageParams;
+        }
+
+        private WindowParams getWindowParams() {
+            if (windowParams == null) {
+                windowParams = new WindowParams();
+            }
+            return windowParams;
         }
 
         public CustomDialogFragment build() {
@@ -160,6 +338,7 @@
             DialogController controller = new DialogController(params, df);
             CustomDialogFragment.attachController(df, controller);
             CustomDialogFragment.attachParams(df, params);
+            CustomDialogFragment.attachWindowParams(df, windowParams);
             return df;
         }
 
@@ -312,6 +491,75 @@
             return this;
         }
 
+        /**
+         * Also accepts MATCH_PARENT and WRAP_CONTENT. Fixed width and width ratio exclude each
+         * other, so whichever setter runs last wins. The same goes for the height.
+         */
+        public Builder setWindowWidth(@Dimension(unit = Dimension.DP) int width) {
+            getWindowParams().width = width;
+            getWindowParams().widthRatio = 0f;
+            return this;
+        }
+
+        public Builder setWindowHeight(@Dimension(unit = Dimension.DP) int height) {
+            getWindowParams().height = height;
+            getWindowParams().heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of the screen width, for example 0.8f for four fifths.
+         */
+        public Builder setWindowWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            getWindowParams().widthRatio = ratio;
+            getWindowParams().width = WindowParams.UNSET;
+            return this;
+        }
+
+        public Builder setWindowHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            getWindowParams().heightRatio = ratio;
+            getWindowParams().height = WindowParams.UNSET;
+            return this;
+        }
+
+        /**
+         * Keeps a wide dialog from stretching across a large screen. Works together with a fixed
+         * width, MATCH_PARENT or a ratio, but not with WRAP_CONTENT.
+         */
+        public Builder setWindowMaxWidth(@Dimension(unit = Dimension.DP) int maxWidth) {
+            getWindowParams().maxWidth = maxWidth;
+            return this;
+        }
+
+        public Builder setWindowGravity(int gravity) {
+            getWindowParams().gravity = gravity;
+            return this;
+        }
+
+        public Builder setWindowOffset(@Dimension(unit = Dimension.DP) int x, @Dimension(unit = Dimension.DP) int y) {
+            getWindowParams().offsetX = x;
+            getWindowParams().offsetY = y;
+            return this;
+        }
+
+        /**
+         * 0 turns the dimming behind the dialog off.
+         */
+        public Builder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+            getWindowParams().dimAmount = dimAmount;
+            return this;
+        }
+
+        public Builder setWindowAnimations(@StyleRes int animationStyle) {
+            getWindowParams().animationStyle = animationStyle;
+            return this;
+        }
+
+        public Builder setSoftInputMode(int softInputMode) {
+            getWindowParams().softInputMode = softInputMode;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             params.customView = customView;
             return this;
@@ -333,6 +581,15 @@
          */
         public Builder setContentParams(DialogController.TextParams titleParams) {
             params.titleParams = titleParams;
+            return this;
+        }
+
+        /**
+         * Replaces the window params as a whole, so values set earlier through the window setters
+         * are dropped. Later window setters write into the object passed here.
+         */
+        public Builder setWindowParams(WindowParams windowParams) {
+            this.windowParams = windowParams;
             return this;
         }
 
